On the run location screen, tapping the join button is judged on the last measured distance, however old that measurement is. A runner who has walked to the meeting place since then is still refused, and the message does not say how far away the app believes they are.

When the last distance is too large, the tap should be decided on a newly taken position, with the loading indicator shown meanwhile. A refusal should state the measured distance in metres. If no position is obtained within 15 seconds, the user should be told so.

The join button relies on one stored number. join compares distance with 200, and if the value is not below 200 it shows the toast "未到达指定位置，不能参加运动" and stops. Nothing in that branch asks whether the number still describes where the runner is. The value only changes when onLocationChanged receives a successful fix, so between two fixes the button keeps giving the same answer, however often it is tapped.

That matters because walking to the meeting place is exactly what the screen asks of a refused user. The client's interval is configured elsewhere and is probably in the range of minutes, which still has to be checked. With an interval like that, somebody can arrive, tap, and be told that they have not arrived. The message also gives no distance, so they cannot tell an old measurement from a wrong target.

A concrete case shows the problem. Suppose the last fix measured 250 m and the runner now stands 150 m from the target. Under the present lines, 250 < 200 is false, so the tap produces the refusal. Under the new lines the same comparison fails, but the else branch calls checkPosition instead. When the new fix arrives with 150, answerJoin finds 150 < 200 and calls start.

The other case is a runner who really is too far away. If the new fix measures 350.7 m, the run does not start and the toast reads "未到达指定位置，距离目标350米，不能参加运动". Today that person sees only the sentence without a number. I truncate to whole metres with toInt, because a fraction of a metre means nothing at this accuracy. The bound itself stays as it is: exactly 200 is still refused, because the comparison is strictly less than.

I considered simply shortening the client's interval. That would make the stored distance fresher for everybody, but it would also cause a location request, a camera move and a route search far more often, whether or not anybody taps the button. A position taken on demand costs one extra fix at the moment when it decides something. It also leaves the regular schedule's setting alone.

A second, single-shot client would be another way to get that fix. It would need its own options and its own listener, and the distance calculation in onLocationChanged would have to be shared or repeated. Calling stopLocation and then startLocation on mLocationClient keeps one path: the requested fix arrives where all the others do and updates distance in the same way. I expect the restart to trigger a fix immediately, and this is worth confirming on a device.

I keep the fast path. If the last distance is already below 200, join shows the loading view and calls start without waiting. One could argue that an old near value is as doubtful as an old far one, but demanding a new fix there would delay or refuse people who can join today. The need is to stop refusing on old data, so only the refusing branch changes.

Once the tap no longer gets an immediate answer, the waiting state has to be recorded. isCheckingPosition is set in checkPosition and cleared in answerJoin. If the user taps again while a check is pending, checkPosition returns immediately, so the client is not restarted twice and no second timer is created. When an ordinary fix arrives and nobody is waiting, answerJoin returns at its first condition, so a run never starts without a tap.

The answer must come on every route through onLocationChanged. The error branch only logs, and a null location skips the whole body, so a call placed next to the distance calculation would miss both and leave the loading view up. I therefore put a single answerJoin call at the end of the method, with an argument that is true only for a non-null location whose errorCode is 0. By then any new distance has been stored, so the decision uses the fix that has just arrived.

The client may also never call back, for example when positioning is slow indoors. The check therefore has its own limit: a 15-second Observable.timer that calls answerJoin(false) on the main thread. When a fix comes first, answerJoin disposes the timer, and if a timeout were still to slip through, the cleared flag makes it harmless. A fix that arrives after the limit still updates distance as usual, so the next tap can profit from it.

The messages need three cases. If no position was obtained, the text is "获取当前位置失败，请稍后重试", because claiming that the user is in the wrong place would be unfounded. If a fix succeeded but distance is still Float.MAX_VALUE, no target was available to measure against. There the old sentence stays, since printing that value as metres would be absurd. Otherwise the toast includes the measured distance.

The loading view needs some care. checkPosition shows it, and a refusal dismisses it before the toast appears. When the join succeeds I leave it up and go straight into start, so the user sees one continuous wait instead of a flicker. This relies on start dismissing it after both success and failure, which I should confirm while I am there. The timer must also not outlive the screen, so onDestroy disposes checkTimeout next to the countdown subscription.

Nothing changes for the callers. RouterManager only opens the activity by class, and the generated view binding calls target.join() without arguments, which stays valid. Several comments do become wrong: the file header says that join simply calls start, the comment on join says that 250 m shows a refusal toast, and the one on onLocationChanged says that failed fixes are only logged. Each needs rewording so that it describes the waiting join.

A test should pin down the decision for one tap and one following callback. Starting from 250, a fix at 150 must start the run, and a fix at 350.7 must show the text with 350. A callback with a non-zero errorCode, a null callback and 15 seconds of silence must each give the positioning failure message and dismiss the loading view. Two further cases are worth having: a fix at 150 without a tap must not start anything, and a second tap during a check must not restart the client.

@@ -3,7 +3,9 @@
  * read from a serialized sport detail, and lets a timed run start only within 200 m of that
  * target. Location fixes from mLocationClient reach onLocationChanged, which moves the camera,
  * updates distance and the deviation flag, and requests a walking route that onWalkRouteSearched
- * draws. join calls start, whose success stores relationId and launches the one-second countdown
+ * draws. join calls start, either at once or, when the last distance is too large, after
+ * checkPosition has obtained a new fix that is near enough. The success of start stores
+ * relationId and launches the one-second countdown
  * in startTime. When the countdown hits zero, finisn either reports completion to the server or,
  * after a deviation, leaves with a failed result. onCreate must bind views before init and
  * initData; detail, set in initData, is read by onLocationChanged.
@@ -84,6 +86,15 @@
      * Read by finisn to skip the finishSport request and leave with a failed result.
      */
     private var isDeviate = false
+    /**
+     * True while a join waits for the fix requested by checkPosition; answerJoin clears it, so
+     * only one check runs at a time.
+     */
+    private var isCheckingPosition = false
+    /**
+     * Ends a check that gets no fix in time; answerJoin disposes it, and so does onDestroy.
+     */
+    private var checkTimeout: Disposable? = null
     private lateinit var routeSearch: RouteSearch
     private lateinit var walkRouteResult: WalkRouteResult
 
@@ -165,7 +176,8 @@
 
     /**
      * While a run is active, the dialog's confirm action leaves with a failed result. Otherwise
-     * the last measured distance decides: 150 m starts the run, 250 m shows a refusal toast.
+     * the last measured distance is looked at first: 150 m starts the run at once, while 250 m may
+     * be out of date, so checkPosition asks for a new fix and answerJoin decides with that one.
      */
     @OnClick(R.id.confirmJoin)
     fun join() {
@@ -180,8 +192,58 @@
             showLoading()
             start()
         } else {
-            ToastUtils.showShort("未到达指定位置，不能参加运动")
-            dismissLoading()
+            checkPosition()
+        }
+    }
+
+    /**
+     * Asks for a new fix instead of refusing on an old one. Restarting the client makes it locate
+     * now rather than at the end of its interval, and the fix arrives in onLocationChanged like
+     * any other. The loading view stays up until answerJoin runs, which happens after 15 seconds
+     * at the latest.
+     */
+    private fun checkPosition() {
+        if (isCheckingPosition) {
+            return
+        }
+        isCheckingPosition = true
+        showLoading()
+        checkTimeout = Observable.timer(15, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { answerJoin(false) }
+        mLocationClient.stopLocation()
+        mLocationClient.startLocation()
+    }
+
+    /**
+     * Decides the join that checkPosition left waiting; without one it does nothing, so regular
+     * fixes never start a run. located is false when no usable fix was obtained, and then the
+     * old distance is not consulted.
+     */
+    private fun answerJoin(located: Boolean) {
+        if (!isCheckingPosition) {
+            return
+        }
+        isCheckingPosition = false
+        checkTimeout?.dispose()
+        if (located && distance < 200) {
+            // The loading view stays up here; start dismisses it when its request ends.
+            start()
+            return
+        }
+        dismissLoading()
+        ToastUtils.showShort(refusalText(located))
+    }
+
+    /**
+     * A distance of 350.7 is shown as 350 metres.
+     */
+    private fun refusalText(located: Boolean): String {
+        return when {
+            !located -> "获取当前位置失败，请稍后重试"
+            // Without a target nothing was ever measured, so there is no distance to show.
+            distance == Float.MAX_VALUE -> "未到达指定位置，不能参加运动"
+            else -> "未到达指定位置，距离目标${distance.toInt()}米，不能参加运动"
         }
     }
 
@@ -278,6 +340,8 @@
     override fun onDestroy() {
         super.onDestroy()
         request?.dispose()
+        // A check still waiting for its fix must not answer after the screen is gone.
+        checkTimeout?.dispose()
         // Stops the location client created in init, so no more fixes reach onLocationChanged.
         mLocationClient.onDestroy()
         mapView.onDestroy()
@@ -405,7 +469,8 @@
     }
 
     /**
-     * Fixes with a non-zero error code are only logged, so distance keeps its previous value.
+     * Fixes with a non-zero error code are logged and leave distance at its previous value. Every
+     * callback, even one with a null location, ends by answering a join that waits for a new fix.
      */
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
 
@@ -492,6 +557,8 @@
                         + aMapLocation.errorInfo)
             }
         }
+        // Runs last so that a waiting join is decided on the distance measured just above.
+        answerJoin(aMapLocation != null && aMapLocation.errorCode == 0)
     }
 
     override fun deactivate() {
